The start-menu tests leave several everyday behaviours unchecked. Reloading after an edit is only tried with a single `-f` file where an item is added. Nobody checks that an item removed from a file disappears, or that a file later in a ";" list is reloaded. Group ordering is only exercised through the whole taskbar process. The job tests never show that a cancelled job is not performed, that the queue still works after a cancel, or that jobs run in the order they were posted. These cases should be covered so regressions in them get caught.

The file has two kinds of tests. The first kind starts the taskbar as a separate process through Bar and reads the start menu back with openMenu. The second kind drives NMenuGroup, NMenu, NMenuConfiguration, JobQueue and JobWorker directly in the test JVM. Both kinds have gaps around behaviour the taskbar depends on every day.

Take reloading first. editedFileShowsAtNextPress starts with one file holding One. It rewrites the file so it holds One and Two, moves the modification time five seconds ahead, and expects "One, Two". That proves the press notices a changed time and that new content reaches the menu.

It does not prove that the earlier load is thrown away. If the reload merged the new items into the old menu instead of rebuilding it, the test would still pass, because nothing was removed. It also only uses a plain `-f a.menu`. The first test shows that `-f` accepts a ";" list such as "b.menu;c.menu", yet no test edits a file that arrives through such a list.

I want one process test covering both points. It uses `-f "a.menu;b.menu"` with `-nodefault`, where a.menu holds One and b.menu holds Two, so the first press gives "One, Two". Then b.menu is rewritten so Three replaces Two, and its time is pushed ahead the same way as in the existing test. Today nothing pins the result. After the change the second press must give exactly "One, Three".

That single string checks three things. Two is gone. One survives from the untouched a.menu. The default group still sorts by label, and "One" sorts before "Three". I leave a.menu unedited on purpose, so the test also shows that one changed file in the list does not make the other file's items go missing.

Next, group ordering. The process test shows that submenus come before items and items are sorted by label: "Empty[...], Sub[...], Alpha, Beta, ...". The only direct NMenuGroup test, itemReplacingSubmenuOfSameNameKeepsSections, adds Tools as a menu, replaces it with a Tools command item, and adds Sub. It expects "Sub:NMenu Tools:NCommandMenuItem". That shows the sections, but each section holds one entry, so label sorting inside a section is never checked at the class level.

I add a direct test that adds Zed (item), Tools (menu), Alpha (item) and Apps (menu), in that scrambled order. It expects "Apps:NMenu Tools:NMenu Alpha:NCommandMenuItem Zed:NCommandMenuItem" through MenuFileTest.names. The sorting probably lives in NMenuGroup itself, since a plain NMenuGroup("g") already reorders Sub ahead of Tools. The test pins that down for a group built without nosort, so a failure points at the group rather than at the process-level rendering.

Then the jobs. cancelAllJobsCancelsEveryWaitingJob posts three CountingJobs, calls cancelAllJobs, and checks cancelled == 1 on each and that queued is empty. It never looks at performed. A cancelAllJobs that ran each job and then called cancel would pass. I sharpen the loop so each job must also show performed == 0.

That still leaves open what happens once a worker runs. It could pick up jobs that were cancelled but kept somewhere other than queued, or it could find the queue unusable after a cancel. So I add a test that does the following:
- posts two jobs and cancels them;
- only then starts a JobWorker on a daemon thread, set up exactly as workerGoesOnAfterFailingJob does;
- posts a third job and waits with Bar.await until that job has performed == 1 and queue.exec is empty.

Once the later job has run, the worker has passed any point where the cancelled jobs could have been taken. So asserting performed == 0 and cancelled == 1 on them is meaningful, and so is cancelled == 0 on the later job. The test ends with worker.stop() and worker.isDone(), like the existing worker test. Asserting isDone right after stop matches what that test already expects.

Last, ordering in the worker. workerGoesOnAfterFailingJob only shows that a second job runs after a first one throws. Nothing states that jobs run in the order they were posted, which the taskbar probably relies on when menu work is queued. JobQueue keeps a queued list and a single worker pulls from it, so FIFO is the likely contract, and I want a test to state it.

I considered extending CountingJob with a log field and a new constructor, but workerGoesOnAfterFailingJob subclasses it anonymously with the no-argument constructor, and every other test uses that constructor too. So I add a small nested LoggingJob extending CountingJob. It takes a name and a shared list, and its perform calls super.perform() before appending the name, so performed is already 1 whenever the name shows up. The three jobs are posted before the worker thread starts, which is how cancelAllJobsCancelsEveryWaitingJob already uses an idle queue. The log is a Collections.synchronizedList around an ArrayList, because the worker thread writes it and the test thread reads it. That needs imports for ArrayList and Collections next to the existing List import.

The test awaits log.size() == 3 with queue.exec empty, then checks these:
- the log equals List.of("first", "second", "third");
- each job has performed 1 and cancelled 0.

The synchronized wrapper delegates equals, so comparing with List.of works. For an example: posting first, second, third gives no checked outcome in the current file. After the change, anything but that exact order fails, and so does a job run twice, since the size check and the performed counts would then disagree.

The header comment at the top lists what the tests cover. It says an edited file and "The last five tests" run the classes directly. With the new tests there are eight in-JVM tests at the end: the two menu-group tests, the NMenu test, the configuration test and four job tests. So the comment has to say eight, and it has to mention the edited file in a ";" list. The class Javadoc's summary of sources, sorting, merging and reloading still holds and needs no change.

Edge cases I keep in mind:
- In the reload test I reuse the five-second future timestamp, so the file time clearly differs from the first press, just as the existing test reasons.
- The two files have different top-level menu names "m" and "n". The first test already shows that files named "a", "b" and "c" merge into one start menu, so this should not split the items.
- No existing assertion is loosened. The only change to an existing test adds a check.

@@ -2,8 +2,8 @@
  * Starts the taskbar as a separate process through Bar and compares the start menu that openMenu
  * returns, which uses the listing form of TaskbarProbe.menu, against the expected merge of menu
  * files, groups and names. Other tests cover menus from java.home, a configuration class given as
- * Class@arg, a bad class, an edited file and a restart. The last five tests run NMenuGroup, NMenu,
- * NMenuConfiguration, JobQueue and JobWorker directly in this JVM.
+ * Class@arg, a bad class, edited files (alone and inside a ";" list) and a restart. The last eight
+ * tests run NMenuGroup, NMenu, NMenuConfiguration, JobQueue and JobWorker directly in this JVM.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -174,6 +176,27 @@
   }
 
   @Test
+  public void editedFileInListReplacesItsItems() throws Exception {
+    File dir = Bar.folder("a.menu", "menu \"m\"\n  item \"One\" command true\nendmenu\n",
+        "b.menu", "menu \"n\"\n  item \"Two\" command true\nendmenu\n");
+    Bar bar = new Bar(dir, "-f", "a.menu;b.menu", "-nodefault");
+    try {
+      assertEquals("One, Two", bar.openMenu());
+      Bar.escape();
+      File menu = new File(dir, "b.menu");
+      // The second file of the ";" list loses Two and gains Three; a.menu is left as it is.
+      Bar.write(menu, "menu \"n\"\n  item \"Three\" command true\nendmenu\n");
+      menu.setLastModified(System.currentTimeMillis() + 5000);
+      // Two must be gone rather than kept from the earlier load, and One must still come from
+      // the unchanged a.menu.
+      assertEquals("One, Three", bar.openMenu());
+      Bar.escape();
+    } finally {
+      bar.stop();
+    }
+  }
+
+  @Test
   public void missingBundleRestartsTheTaskbar() throws Exception {
     File dir = Bar.folder("a.menu", "menu \"m\"\n  item \"One\" command true\nendmenu\n");
     String menu = new File(dir, "a.menu").getPath();
@@ -219,6 +242,19 @@
   }
 
   @Test
+  public void groupListsSubmenusFirstThenItemsByLabel() {
+    NMenuGroup group = new NMenuGroup("g");
+    group.addItem(new NCommandMenuItem("Zed", null, "true"));
+    group.addItem(new NMenu("Tools"));
+    group.addItem(new NCommandMenuItem("Alpha", null, "true"));
+    group.addItem(new NMenu("Apps"));
+    // Whatever the order of the addItem calls, the submenus come before the items and each
+    // section is sorted by label, as the start menu shows for a group without nosort.
+    assertEquals("Apps:NMenu Tools:NMenu Alpha:NCommandMenuItem Zed:NCommandMenuItem",
+        MenuFileTest.names(group.items()));
+  }
+
+  @Test
   public void menuWithoutGroupsHasNoItems() {
     NMenu menu = new NMenu("m");
     menu.removeGroup(menu.groupAt(0));
@@ -263,9 +299,38 @@
       queue.postJob(job);
     // Each waiting job must be cancelled exactly once, and the queued list must end up empty.
     queue.cancelAllJobs();
-    for (CountingJob job : jobs)
+    for (CountingJob job : jobs) {
       assertEquals(1, job.cancelled);
+      assertEquals(0, job.performed);
+    }
     assertTrue(queue.queued.isEmpty());
+  }
+
+  @Test
+  public void cancelledJobsNeverRunAndQueueStaysUsable() {
+    JobQueue queue = new JobQueue();
+    CountingJob[] cancelled = { new CountingJob(), new CountingJob() };
+    for (CountingJob job : cancelled)
+      queue.postJob(job);
+    queue.cancelAllJobs();
+    JobWorker worker = new JobWorker(queue);
+    worker.start();
+    Thread thread = new Thread(worker);
+    thread.setDaemon(true);
+    thread.start();
+    CountingJob later = new CountingJob();
+    queue.postJob(later);
+    // The job posted after the cancel runs; once it has, the worker is past any place the
+    // cancelled jobs could have held, and they must not have been performed.
+    Bar.await("the job posted after cancelAllJobs",
+        () -> later.performed == 1 && queue.exec.isEmpty());
+    worker.stop();
+    for (CountingJob job : cancelled) {
+      assertEquals(0, job.performed);
+      assertEquals(1, job.cancelled);
+    }
+    assertEquals(0, later.cancelled);
+    assertTrue(worker.isDone());
   }
 
   @Test
@@ -289,4 +354,48 @@
     worker.stop();
     assertTrue(worker.isDone());
   }
+
+  /**
+   * A CountingJob that also writes its name to a shared log when performed; the count is raised
+   * first, so a name in the log means its job counts as performed.
+   */
+  static class LoggingJob extends CountingJob {
+    final String name;
+    final List<String> log;
+
+    LoggingJob(String name, List<String> log) {
+      this.name = name;
+      this.log = log;
+    }
+
+    public void perform() {
+      super.perform();
+      log.add(name);
+    }
+  }
+
+  @Test
+  public void workerPerformsJobsInPostingOrder() {
+    JobQueue queue = new JobQueue();
+    // The worker thread writes the log and the test thread reads it.
+    List<String> log = Collections.synchronizedList(new ArrayList<>());
+    LoggingJob[] jobs = { new LoggingJob("first", log), new LoggingJob("second", log),
+        new LoggingJob("third", log) };
+    for (LoggingJob job : jobs)
+      queue.postJob(job);
+    JobWorker worker = new JobWorker(queue);
+    worker.start();
+    Thread thread = new Thread(worker);
+    thread.setDaemon(true);
+    thread.start();
+    Bar.await("the three posted jobs", () -> log.size() == 3 && queue.exec.isEmpty());
+    worker.stop();
+    // Each job runs once, none is cancelled, and they run in the order they were posted.
+    assertEquals(List.of("first", "second", "third"), log);
+    for (LoggingJob job : jobs) {
+      assertEquals(1, job.performed);
+      assertEquals(0, job.cancelled);
+    }
+    assertTrue(worker.isDone());
+  }
 }
